Opening the withdraw popup when its activity cannot host it, because the activity is closing or its window is not attached, ends in an uncaught window exception, and the dimming of the activity has already been started by then. Such an attempt should bring up nothing, leave the activity's brightness alone, write a log message giving the reason, and let the code calling show learn whether the popup came up. Likewise, choosing a withdrawal when no listener is set closes the popup exactly as a handled one does; it should still close, but leave a log message saying that nothing was withdrawn.

The popup has two moments where something can go wrong, and neither is dealt with. One is show, which needs a live activity window to attach to. The other is withdraw, which needs a listener to hand the chosen type and list to. In the first case the failure escapes as a raw platform exception; in the second it leaves no trace at all.

In show, the order of work makes the failure worse. With showAnimation true, the animator that takes the window alpha from 1 to 0.4 starts first, and only afterwards does showAtLocation run against the decor view. If the window has no token, showAtLocation ends in a WindowManager.BadTokenException. By then the dim is already under way, and no popup exists whose dismissal would fade the alpha back. Should anything further up absorb the exception, the activity would be left at 0.4 with nothing on top of it.

This is a realistic situation rather than a theoretical one. TMReleaseFragment builds the popup with createDialog(getActivity(), this, tms) and chains show(isBatch) straight onto it, so the popup's fate hangs on whatever state the activity is in at that instant. A tap that lands while the activity is closing is probably enough to reach the bad path.

So I want show to attach first and dim second. Before attaching, it asks whether anything stands in the way: the activity is finishing, or the decor view has no window token. Either reason goes into a log warning and show returns false. Those two checks give a readable sentence for the common cases, instead of a platform message about tokens. They cannot cover everything, though, because a token can be present in the process and still be refused by the window manager, so I also catch BadTokenException around showAtLocation and log it with its stack trace.

I keep the catch to that one type. A blanket catch of RuntimeException would also hide mistakes such as a broken layout or a call from the wrong thread, and those ought to stay loud. The alternative of leaving the dim first and undoing it on failure needs a second animation and would flicker; starting the animator only once showAtLocation has returned needs no undoing. On a healthy activity both steps still happen within the same call on the main thread, so the visible result should be the same 300 ms fade.

The refused case has a trap. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a refusal a second showAtLocation on the same object returns quietly without doing anything. If show took that for success, it would dim the activity over nothing, which is the very state I am trying to prevent. Calling dismiss to reset the object is tempting, but it would run the fade-back on a window that was never dimmed, and I am not confident that every platform version tolerates removing a view that was never added. I remember the refusal in a field instead and treat it as one more reason not to show, with a message telling the developer to build a new popup. The finishing and unattached cases never reach showAtLocation, so a later attempt on the same object stays possible once the window is attached.

The return type of show goes from void to boolean. The fragment's call is a plain statement, so it compiles as it is and simply ignores the result. I prefer this to a new callback on OnWithdrawListener, since the fragment implements that interface and another abstract method would break it.

Take show(true) on an activity whose isFinishing() is true and whose window token is already null. Today the 1 to 0.4 animator starts and BadTokenException leaves the method; afterwards the log reads "Withdraw popup not shown: the activity is finishing", the result is false, and no animator is created. With show(true) on a running, attached activity, the popup appears, the alpha goes to 0.4 as before, and the result is true.

In withdraw, a null listener skips the callback and goes on to dismiss(). For withdraw(2, list) that means the popup closes and the person using it has every reason to believe the items were withdrawn. I keep the closing, because a popup that refuses to go away helps nobody, and add a warning that names the type: "Nothing withdrawn for type 2: no listener is set". Throwing there would turn a tolerated setup into a crash. I also leave exceptions thrown by the listener itself alone, since they belong to whoever implements it.

Tests should pin down that show returns false and leaves the alpha untouched for a finishing activity and for an unattached window, that a refused popup keeps returning false on a second try, and that a normal show(true) returns true and ends at 0.4. For withdraw, one case with a listener should check that it receives the type and list, and one without should check that the popup still closes. The comments describing show and withdraw need to follow the new behaviour too, including the claim that the fade comes before showing.

@@ -3,15 +3,18 @@
  * createDialog, which also attaches the listener. The constructor wraps the list in an
  * OperateTrademarkObservable as the binding's bean and registers the popup as holder. withdraw()
  * passes the chosen type and list to the listener and then dismisses. show can dim the activity
- * window to 0.4 alpha or skip the dim, while every dismiss fades the alpha back to 1.
+ * window to 0.4 alpha or skip the dim, while every dismiss fades the alpha back to 1. If the
+ * activity cannot host the popup, show logs the reason, leaves the alpha alone and returns false.
  */
 package com.aldavik.holder.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,8 +30,13 @@
 
 public class WithdrawFromSalePopupWindow extends PopupWindow {
 
+    private static final String TAG = "WithdrawFromSalePopup";
+
     private OnWithdrawListener listener;
     private Activity mContext;
+    // Set once the window manager has refused this popup. PopupWindow then still counts itself as
+    // showing, so a second showAtLocation would do nothing and look like a success.
+    private boolean rejected;
 
     /**
      * Private, so instances come only from createDialog.
@@ -69,10 +77,27 @@
     }
 
     /**
-     * true fades the activity window from 1 to 0.4 over 300 ms before showing; false shows the
-     * popup without changing the alpha.
+     * true fades the activity window from 1 to 0.4 over 300 ms once the popup is up; false shows
+     * the popup without changing the alpha.
+     *
+     * Returns whether the popup came up. If it did not, the reason is logged and the alpha stays
+     * as it was, whatever showAnimation says.
      */
-    public void show(boolean showAnimation){
+    public boolean show(boolean showAnimation){
+        View decorView = mContext.getWindow().getDecorView();
+        String problem = findShowProblem(decorView);
+        if(problem != null){
+            Log.w(TAG, "Withdraw popup not shown: " + problem);
+            return false;
+        }
+        try {
+            showAtLocation(decorView, Gravity.BOTTOM,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            rejected = true;
+            Log.e(TAG, "Withdraw popup not shown: the window manager refused it", e);
+            return false;
+        }
+        // Dim only now, because nothing would fade the alpha back for a popup that never came up.
         if(showAnimation){
             ValueAnimator animator = ValueAnimator.ofFloat(1f,0.4f);
             animator.setDuration(300);
@@ -87,7 +112,23 @@
             });
             animator.start();
         }
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+        return true;
+    }
+
+    /**
+     * Says why the popup cannot be put up now, or returns null if nothing is known to prevent it.
+     */
+    private String findShowProblem(View decorView){
+        if(rejected){
+            return "the window manager already refused it, build a new popup";
+        }
+        if(mContext.isFinishing()){
+            return "the activity is finishing";
+        }
+        if(decorView.getWindowToken() == null){
+            return "the activity window is not attached";
+        }
+        return null;
     }
 
     /**
@@ -101,11 +142,14 @@
 
     /**
      * The listener receives the type and list before dismiss(), and dismiss() then triggers the
-     * alpha fade-back. With no listener set, the popup just closes.
+     * alpha fade-back. With no listener set, the popup still closes, and a warning is logged that
+     * nothing was withdrawn.
      */
     public void withdraw(int type, List<TMRelease> tmReleaseList){
         if(listener != null){
             listener.onWithdraw(type,tmReleaseList);
+        }else{
+            Log.w(TAG, "Nothing withdrawn for type " + type + ": no listener is set");
         }
         dismiss();
     }
